An UploadTask promises to hand its callback either a result or an error, exactly once. Today, if the callback's own success handler throws, the same callback also receives that exception as an upload error. A throwing error handler also leaves the task able to deliver again. Each upload should report one outcome only.

In onSuccess, one try block wraps both the call to process and the delivery to this.listener. If process succeeds and this.listener.onSuccess(model) throws, say an IllegalStateException from UI code, the catch passes that same exception to this.listener.onError. The caller then sees a success followed by an error for one upload. The error is not even an upload failure. The callback is cleared only after delivery. So if onError throws, in either onSuccess or onFailure, this.listener stays set. A later onSuccess or onFailure on the same task would deliver a second time. Both problems break the "exactly once" contract the class describes.

The fix is to read the callback into a local and clear the field before anything is delivered. The try block should cover only the work that can really fail the upload: running process, and building the "上传失败：" error when it returns null. Delivery then happens once, outside the try, to either onError or onSuccess. I could catch the callback's exception and swallow it instead. That would hide bugs in caller code, so I let it propagate to whatever thread invoked the listener. onFailure gets the same treatment: clear first, then call onError.

The messages and outcomes for real upload results stay as they are. A null model still becomes an Exception whose text includes response.getBody(). An exception thrown by process, or by getBody while building that message, still goes to onError. Apart from later calls after a throwing onError now doing nothing, the only difference a caller notices is that exceptions from its own callback methods are no longer fed back into onError; they now propagate instead. A test should use a process that returns a model and a callback whose onSuccess throws. It should assert that onError is never called and that a later onFailure on the same task does nothing. A second case should have process return null with the body "err" and expect exactly one onError carrying "上传失败：err".

Take the example where process returns a model and the callback's onSuccess throws. Today that produces onSuccess followed by onError with the callback's exception. With the change it produces only onSuccess, and the exception surfaces to the caller. When process throws an IOException, both versions deliver a single onError(IOException).

@@ -93,35 +93,44 @@
 
         @Override
         public void onSuccess(UploadResponse response) {
-            if(this.listener == null){
+            UploadCallback callback = this.listener;
+            if(callback == null){
                 return;
             }
+            // Clearing the callback before delivering makes any later onSuccess or onFailure call
+            // return early, so the callback fires only once even if it throws.
+            this.listener = null;
+            UploadResult model = null;
+            Exception error = null;
             try {
                 // process receives a new UploadResult built from this task's url, path, name and
                 // headers. It returns the finished model, or null when the response is not a
                 // success.
-                UploadResult model = process(response, new UploadResult(url, filePath, fileName, headers));
+                model = process(response, new UploadResult(url, filePath, fileName, headers));
                 if(model == null){
                     // A null model becomes an error that includes the raw response body.
-                    this.listener.onError(new Exception("上传失败："+response.getBody()));
-                }else{
-                    this.listener.onSuccess(model);
+                    error = new Exception("上传失败："+response.getBody());
                 }
             } catch (Exception e) {
-                this.listener.onError(e);
+                error = e;
             }
-            // Clearing the callback makes any later onSuccess or onFailure call return early, so
-            // the callback fires only once.
-            this.listener = null;
+            // Only failures while processing the response are reported as errors; an exception
+            // thrown by the callback itself propagates instead of triggering a second onError.
+            if(error != null){
+                callback.onError(error);
+            }else{
+                callback.onSuccess(model);
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
-            if(this.listener == null){
+            UploadCallback callback = this.listener;
+            if(callback == null){
                 return;
             }
-            this.listener.onError(e);
             this.listener = null;
+            callback.onError(e);
         }
 
         /**
